The restart lambda for kinds 2, 3, 4, 8 and 11 only works when the call site happens to reach one particular constructor. The special constructors swap two slots, but which constructor a call reaches depends on the static types of its arguments. A call that falls through to the general constructor keeps its arguments in call order, and the matching case then fails with a ClassCastException on the first recomposition. Each of these kinds should re-invoke its composable correctly whichever constructor stored the arguments, and existing callers should behave exactly as they do now.

There are three constructors, and they fill the four untyped slots differently. The first takes (Object, Function1, Function0, Modifier2) and stores the Function0 in arg1 and the Function1 in arg2, which is the reverse of call order. The kind 8 constructor takes (Modifier2, String, String, Function1) and stores the subtitle in arg3 and onClick in arg2, again reversing the last two. The general constructor keeps every argument in the slot matching its position. Case 2 and case 4 cast arg1 to Function0 and arg2 to Function1. Cases 3 and 11 pass arg2 as the Function1 and arg1 as the Function0. Case 8 casts arg3 to String and arg2 to Function1. All of these casts assume the swapped layout that the special constructors produce.

The fragile part is that Java picks a constructor overload from the static types at the call site, not from the kind. A kind 3 call of the form (state, onToggle, onBack, companion, cf, of, 3) reaches the first constructor only if onToggle is statically a Function1, onBack is statically a Function0, and companion is statically a Modifier2. Cases 2, 3 and 4 cast arg3 to ModifierCompanion. If that type is not a Modifier2, or if either lambda is held in a variable typed more loosely, the general constructor wins and stores the Function1 in arg1 and the Function0 in arg2. The same applies to kind 8. Nothing prevents a caller from writing new ComposableDispatcher(mod, section, subtitle, onClick, cf, of, 8) with seven arguments. That reaches the general constructor, which puts the subtitle in arg2 and onClick in arg3.

In both situations the code compiles, the first composition runs normally, and the failure appears only when invoke runs on recomposition. In case 8 the cast of arg3 to String receives a Function1. In case 3 the cast of arg2 to Function1 receives a Function0. The class comment currently says that each case reads the slots in the order that matches its constructor. That holds only if every caller picks the intended constructor, and neither the type system nor the kind enforces it.

I considered adding more special constructors or making the general constructor reorder slots when kind is 8, 2, 3, 4 or 11. Both would break callers that work today. A caller who passes kind 8 through the general constructor in the order (mod, section, onClick, subtitle) gets onClick in arg2 and subtitle in arg3, which case 8 reads correctly now. If the general constructor reordered those slots, that caller would break. Changing the constructors moves the dependence on call-site layout somewhere else without removing it.

The pairs that get swapped always contain two values of different runtime types: a Function0 and a Function1, or a String and a Function1. So the case can decide at invoke time which slot holds which value. I will add a small static predicate, slotsSwapped. It takes the two slot values and the type each one is expected to have in the current layout. It returns true only when the expected layout does not fit and the reverse layout does. A companion helper, fits, treats a null as fitting any type, because a nullable subtitle or callback must not force a swap. When neither layout fits, the predicate returns false and the original casts run. Genuinely wrong contents therefore still fail with the same ClassCastException as today, not somewhere new.

Cases 2, 3, 4 and 11 call the predicate with arg1 as the expected Function0 and arg2 as the expected Function1. That is the first constructor's layout, so every caller that reaches that constructor sees no swap and gets exactly today's values. Cases 2 and 4 still pass the Function0 before the Function1. Cases 3 and 11 still pass the Function1 first. Case 8 calls the predicate with arg3 as the expected String and arg2 as the expected Function1, which matches the dedicated kind 8 constructor. The relative argument order each composable receives stays the same. Only the choice of slot behind each argument can change.

Here is a kind 3 call that reaches the general constructor with a Function1 f and a Function0 g, so that arg1 is f and arg2 is g. Today case 3 casts arg2, which is g, to Function1 and throws. Under the new code, the expected check fails because f is not a Function0. The reverse check passes because g is a Function0 and f is a Function1. So swapped is true, and scaffoldWithState receives f as the Function1 and g as the Function0, which is what the caller meant.

Here is a kind 8 call through the general constructor with subtitle "Sub" and a callback h, so that arg2 is "Sub" and arg3 is h. Today the cast of arg3 to String throws. Under the new code, arg3 does not fit String, while arg2 fits String and arg3 fits Function1. The slots are treated as swapped, and MenuSection receives "Sub" as the subtitle and h as onClick. The same call through the dedicated constructor stores "Sub" in arg3 and h in arg2. That fits the expected layout, so nothing changes for it.

Nulls need a careful look. Suppose the subtitle is null and the call goes through the general constructor, giving null in arg2 and h in arg3. The expected layout fails because h is not a String. The reverse layout fits because null fits String and h is a Function1. So the result is subtitle null and onClick h, which is correct. Through the dedicated constructor, the same values give null in arg3 and h in arg2. That fits the expected layout and is left alone. If both slots are null, the expected layout fits, nothing is swapped, and both arguments are null either way.

The one ambiguous case is an object that implements both Function0 and Function1. When it sits in the Function0 slot, the expected layout fits, so nothing is swapped and the behaviour is exactly today's. Only a pair that clearly does not fit the expected layout and clearly fits the reverse one triggers a swap. I think this is the right bias, because it never changes the outcome for a layout that already works.

I am leaving case 0 alone. Its two function slots are both Function1, so type cannot tell them apart, and no constructor reorders them anyway. Case 7 and the image cases 9 and 10 are only ever filled by the general constructor in call order, so there is no competing layout for them. Kinds 5 and 6 differ only in how the two ints are used, not in slot layout, so they are also out of scope.

Some comments become wrong and need rewriting. The class header claims each case reads the order that matches its constructor. The first constructor's javadoc says cases 2 and 4 read arg1 as the Function0. The case 3 and case 11 comments describe the order as arg2 before arg1. The case 8 comment says reading arg3 first undoes the constructor's swap. Each of these should describe the argument order the composable receives and explain that the pair is told apart by type. The kind 8 constructor's own javadoc remains true for calls that go through it, so it can stay.

Both helpers are private and static, so no public signature changes. The fields keep their names and meanings, and the int handling, including e0.w_2.G on changedFlags ORed with 1, is untouched.

A test should build each of kinds 2, 3, 4, 8 and 11 through both constructor paths and check that the composable receives the same values either way. It should also cover a null subtitle through both kind 8 paths. Finally, it should check that contents fitting neither layout still throw ClassCastException from invoke, as they do today.

@@ -3,8 +3,10 @@
  * an Integer, it switches on kind and calls the matching composable again, casting each slot back
  * to its type. Most cases OR 1 into changedFlags, pass the result through e0.w_2.G and add
  * otherFlags as a trailing argument, but kinds 5 and 6 swap the roles of the two ints. The
- * constructors place arguments into slots in their own orders, and each case reads the slots in
- * the order that matches its constructor.
+ * constructors place arguments into slots in their own orders. Which constructor a call reaches
+ * depends on the static types of its arguments, so the cases that read a Function0 and Function1
+ * pair (2, 3, 4 and 11) or a String and Function1 pair (8) tell the two slots apart by the
+ * runtime type of their contents instead of trusting a fixed slot.
  */
 package app.actions;
 
@@ -66,8 +68,10 @@
     public final int otherFlags;
 
     /**
-     * Stores the Function0 a2 in arg1 and the Function1 a1 in arg2. Cases 2 and 4 read arg1 as a
-     * Function0 and arg2 as a Function1, while cases 3 and 11 pass arg2 before arg1.
+     * Stores the Function0 a2 in arg1 and the Function1 a1 in arg2. A call whose arguments do not
+     * statically match this signature reaches the general constructor instead and keeps them in
+     * call order, so cases 2, 3, 4 and 11 accept the pair in either slot order. Cases 2 and 4 pass
+     * the Function0 before the Function1, while cases 3 and 11 pass the Function1 first.
      */
     public ComposableDispatcher(Object a0, Function1 a1, Function0 a2, Modifier2 a3, int cf, int of, int kind) {
         this.kind = kind;
@@ -107,6 +111,21 @@
         this.otherFlags = of;
     }
 
+    /**
+     * Reports whether two slots hold their values in the reverse of the expected layout. The slots
+     * count as swapped only when the expected layout does not fit and the reverse one does, so
+     * contents that fit neither way are left as they are and fail their casts as before. A null
+     * fits any type, so a missing value never forces a swap on its own.
+     */
+    private static boolean slotsSwapped(Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        boolean expected = fits(first, firstType) && fits(second, secondType);
+        return !expected && fits(second, firstType) && fits(first, secondType);
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         // The flags argument is only cast and checked by getClass, which throws on null. The int
@@ -132,23 +151,32 @@
                 Composer c = (Composer) composer;
                 ((Integer) flags).getClass();
                 int cf = e0.w_2.G(this.changedFlags | 1);
-                ChatComposeUtils.ViewContent((AnnouncementNotificationScreenState) this.arg0, (Function0) this.arg1, (Function1) this.arg2, (ModifierCompanion) this.arg3, c, cf, this.otherFlags);
+                boolean swapped = slotsSwapped(this.arg1, Function0.class, this.arg2, Function1.class);
+                Function0 f0 = (Function0) (swapped ? this.arg2 : this.arg1);
+                Function1 f1 = (Function1) (swapped ? this.arg1 : this.arg2);
+                ChatComposeUtils.ViewContent((AnnouncementNotificationScreenState) this.arg0, f0, f1, (ModifierCompanion) this.arg3, c, cf, this.otherFlags);
                 return Unit.INSTANCE;
             }
             case 3: {
                 Composer c = (Composer) composer;
                 ((Integer) flags).getClass();
                 int cf = e0.w_2.G(this.changedFlags | 1);
-                // Case 3 passes arg2, the Function1, before arg1, the Function0, which is the
-                // reverse of cases 2 and 4.
-                ScreenStateHolder.scaffoldWithState((GroupsNotificationScreenState) this.arg0, (Function1) this.arg2, (Function0) this.arg1, (ModifierCompanion) this.arg3, c, cf, this.otherFlags);
+                // Case 3 passes the Function1 before the Function0, which is the reverse of cases
+                // 2 and 4. Either slot may hold either function, depending on the constructor.
+                boolean swapped = slotsSwapped(this.arg1, Function0.class, this.arg2, Function1.class);
+                Function0 f0 = (Function0) (swapped ? this.arg2 : this.arg1);
+                Function1 f1 = (Function1) (swapped ? this.arg1 : this.arg2);
+                ScreenStateHolder.scaffoldWithState((GroupsNotificationScreenState) this.arg0, f1, f0, (ModifierCompanion) this.arg3, c, cf, this.otherFlags);
                 return Unit.INSTANCE;
             }
             case 4: {
                 Composer c = (Composer) composer;
                 ((Integer) flags).getClass();
                 int cf = e0.w_2.G(this.changedFlags | 1);
-                UiHelpers.ViewModelContent((MessageNotificationScreenState) this.arg0, (Function0) this.arg1, (Function1) this.arg2, (ModifierCompanion) this.arg3, c, cf, this.otherFlags);
+                boolean swapped = slotsSwapped(this.arg1, Function0.class, this.arg2, Function1.class);
+                Function0 f0 = (Function0) (swapped ? this.arg2 : this.arg1);
+                Function1 f1 = (Function1) (swapped ? this.arg1 : this.arg2);
+                UiHelpers.ViewModelContent((MessageNotificationScreenState) this.arg0, f0, f1, (ModifierCompanion) this.arg3, c, cf, this.otherFlags);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -180,8 +208,12 @@
                 Composer c = (Composer) composer;
                 ((Integer) flags).getClass();
                 int cf = e0.w_2.G(this.changedFlags | 1);
-                // Reading arg3 before arg2 undoes the swap made by the kind 8 constructor.
-                ComposerMenuStyle.MenuSection((Modifier2) this.arg0, (String) this.arg1, (String) this.arg3, (Function1) this.arg2, c, cf, this.otherFlags);
+                // The kind 8 constructor puts the subtitle in arg3 and onClick in arg2, while the
+                // general constructor keeps them in call order, so the pair is told apart by type.
+                boolean swapped = slotsSwapped(this.arg3, String.class, this.arg2, Function1.class);
+                String subtitle = (String) (swapped ? this.arg2 : this.arg3);
+                Function1 onClick = (Function1) (swapped ? this.arg3 : this.arg2);
+                ComposerMenuStyle.MenuSection((Modifier2) this.arg0, (String) this.arg1, subtitle, onClick, c, cf, this.otherFlags);
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -202,9 +234,12 @@
                 Composer c = (Composer) composer;
                 ((Integer) flags).getClass();
                 int cf = e0.w_2.G(this.changedFlags | 1);
-                // Like case 3, this case passes arg2 before arg1, so the Function1 comes before
-                // the Function0.
-                InterpolatingCurve.MetadataContent((UserMetadataState) this.arg0, (Function1) this.arg2, (Function0) this.arg1, (Modifier2) this.arg3, c, cf, this.otherFlags);
+                // Like case 3, this case passes the Function1 before the Function0, whichever
+                // slot each of them was stored in.
+                boolean swapped = slotsSwapped(this.arg1, Function0.class, this.arg2, Function1.class);
+                Function0 f0 = (Function0) (swapped ? this.arg2 : this.arg1);
+                Function1 f1 = (Function1) (swapped ? this.arg1 : this.arg2);
+                InterpolatingCurve.MetadataContent((UserMetadataState) this.arg0, f1, f0, (Modifier2) this.arg3, c, cf, this.otherFlags);
                 return Unit.INSTANCE;
             }
             // This case handles every kind other than 0 to 11 and casts the first three slots to
